The live dot on an event card goes stale. If a list stays open while an event starts or finishes, the dot does not appear or disappear until something unrelated redraws the card, so users can see a finished event marked as live, or miss that one has begun. The dot should follow the event's start and end by itself while the card is on screen.

The dot is drawn under `if (event.isLive)`, and `isLive` reads `Clock.System.now()` whenever its getter runs. That is a plain read during composition, so Compose has nothing to observe and no reason to run it again when the clock passes a boundary. The rule itself is right: start inclusive, end exclusive, and never live without an end date. What is missing is something that re-evaluates it at the right moments.

I keep `isLive` as the single definition of the rule and put a small composable, `rememberIsLive`, on top of it. It holds the result in state and runs a `LaunchedEffect` that sleeps until the next boundary. The state is the Boolean rather than the current time, because writing an equal value does not trigger recomposition, so a card that is merely waiting is not redrawn. A fixed ticker would be simpler, but it would be late by up to a full period at every boundary and would keep running after the event ends.

Take an event from 10:00 to 12:00 on a card composed at 9:58. Under the present lines the getter gives false, and if nothing recomposes the card, the dot is still absent at 11:00. With the new lines the effect sees two minutes to the start, waits one minute, checks again, waits the last minute and sets the state to true at about 10:00. At 12:00 `isLive` gives false, the dot goes away and the loop breaks. If the card is first composed at 11:00, the remembered initial value is already true, so the dot is there from the first frame.

The wait is capped at one minute because a coroutine delay may not advance while the device sleeps, and the wall clock can be adjusted; a single long delay could then miss the boundary by hours. The cost is that a card can lag by up to a minute after waking. Order inside the loop matters too: `now` is taken before `isLive` reads the clock. Were it the other way round, the end could fall between the two reads and the loop would stop with the state stuck on true. Taken first, an older `now` only leads to one more very short wait.

Both the remembered state and the effect are keyed on the start and end dates, so a card reused for another event, or one whose times are changed, starts afresh. An event without an end date leaves the effect at once, since it can never be live. The two comments that describe the dot as fixed at composition time need rewording. A test should pin down that the dot appears at the start and vanishes exactly at the end without any outside recomposition; that probably needs a controllable clock, because the getter uses the system one directly.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +66,9 @@
 import app.display.buildSubtitle
 import app.display.buildTitle
 import app.event.view.launchUrl
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlin.time.Duration.Companion.minutes
 import app.R
 import app.ui.theme.EventLabelColor
 import app.ui.theme.LiveIndicatorColor
@@ -77,14 +80,37 @@
  */
 private val EventPreview.isLive: Boolean
     get() {
-        // The clock is read each time the getter runs, which here is during composition. The live
-        // dot therefore changes only when the card recomposes, not on a timer.
+        // The clock is read each time the getter runs, so Compose cannot observe the result.
+        // rememberIsLive turns it into state that follows the clock.
         val now = Clock.System.now()
         // The start is inclusive and the end exclusive. With start 10:00 and end 12:00, a now of
         // 11:00 gives true and a now of exactly 12:00 gives false. A null endDate makes the let
         // yield null, and null == true is false.
         return startDate <= now && endDate?.let { now < it } == true
     }
+
+/**
+ * isLive as state: recomposes the caller when the event starts or ends while it is displayed.
+ */
+@Composable
+private fun rememberIsLive(event: EventPreview): Boolean {
+    var live by remember(event.startDate, event.endDate) { mutableStateOf(event.isLive) }
+    LaunchedEffect(event.startDate, event.endDate) {
+        // Without an end date the event is never live, so there is nothing to wait for.
+        val endDate = event.endDate ?: return@LaunchedEffect
+        while (true) {
+            // Read before isLive, so that an end passing between the two reads causes one more
+            // round instead of leaving live stuck on true.
+            val now = Clock.System.now()
+            live = event.isLive
+            if (now >= endDate) break
+            val nextChange = if (now < event.startDate) event.startDate else endDate
+            // Capped because a delay may stand still while the device sleeps.
+            delay(minOf(nextChange - now, 1.minutes))
+        }
+    }
+    return live
+}
 
 /**
  * showEditButton controls only the edit icon on the card. onEdit, onDuplicate and onDelete default
@@ -294,9 +320,9 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // A 6dp dot placed before the title, shown only while isLive holds at
-                            // composition time.
-                            if (event.isLive) {
+                            // A 6dp dot placed before the title, which appears and disappears as
+                            // the event starts and ends.
+                            if (rememberIsLive(event)) {
                                 Box(
                                     modifier = Modifier
                                         .size(6.dp)
